When the Bluetooth link to a scale drops in mid-session, for example because the device briefly goes out of range, the app only reports the disconnect. The user must then find and connect the device again by hand.

Please add an opt-in setting, off by default, that restores a lost link to the same device with a limited number of spaced attempts. Screens should be able to observe the setting and whether an attempt is under way. Closing the connection on purpose must never trigger it. Closing, connecting to a device, starting a scan or switching the setting off must end any running attempts.

The reader coroutine in manageConnectedSocket treats every IOException in the same way. It logs that the input stream was disconnected, posts false to _inputStreamConnected, sets _isConnected to false and closes the reader and stream. After that nothing in the class tries again. The device that was connected is not even passed along at that point, because manageConnectedSocket receives only the socket. A radio gap of a few seconds therefore ends the session for good.

The difficulty is that this catch block is reached for two different reasons. One is a link that really fails. The other is closeConnection, whose own comment says that closing the socket makes a blocked readLine throw and sends the reader down the disconnect path. If I simply reconnect from the catch block, a user who closes the connection sees the app open it again. The reader needs a way to tell the two cases apart.

A plain boolean such as "closed on purpose" looks tempting, but it goes wrong in time. Suppose a user closes device A and at once connects to device B. The flag has to be reset for B, and the reader for A may reach its catch block only after that reset. It would then take its own deliberate close for a loss. The mark has to belong to one particular socket, not to the view model as a whole.

So I keep a reference called watchedSocket, which is the socket whose loss should be repaired. manageConnectedSocket sets it, and closeConnection clears it before it closes the socket. The reader compares it by identity with its own socket. In the A and B case, the late reader for A finds either null or B's socket there, and neither is its own, so it does nothing beyond today's reporting. The field is volatile because it is written on an IO thread when connectToDevice hands over a socket, and it is read on the main thread.

I could also set connectedSocket to null in closeConnection and compare against that. It would save a field, but it would change what a send after closing does, since sendData works on that reference. It would also not cover a drop of the old link while a new connectToDevice call is still connecting, because connectedSocket still points at the old socket then. Clearing watchedSocket at the start of connectToDevice covers that case and leaves the meaning of connectedSocket alone.

Both the first connection and the retries need the same steps: create the RFCOMM socket for the serial port UUID, cancel discovery, connect, and release the socket if that fails. I move these into openSocket, which closes the socket and rethrows the IOException. connectToDevice keeps its outcome: true in _isConnected after a successful connect, and a stack trace with false after a failure. Its own cleanup of the failed socket is no longer needed, because openSocket has already done it.

The retry loop waits three seconds before each try and stops after five tries. The pause gives the remote device time to notice the loss, and it also lets the reader finish closing its stream. The limit matters because a scale that has been switched off would otherwise keep the radio busy for as long as the view model lives. When all tries fail, isReconnecting goes back to false and isConnected stays false, which is where a dropped link ends up today.

Cancellation needs care, because connect() is a blocking call and does not notice a cancelled coroutine. If the user closes the connection while a try is in progress, the connect may still succeed a moment later and leave an open socket that nobody owns. An ordinary withContext on the IO dispatcher would throw away its result when the caller is cancelled, and the socket would be lost with it. I therefore wait for the result inside NonCancellable, look at isActive afterwards, and close a socket that arrives too late.

The loop itself runs in the default context of viewModelScope, which is the main thread, and only the connect moves to IO. The isActive check and the handover to manageConnectedSocket then happen without a gap for other main thread work. For that to help, connectedSocket has to be set before the reader coroutine is launched, whereas at present it is set inside it. Otherwise a closeConnection call right after the handover could still close the previous socket. The screen's calls probably come from the main thread. For the state update that closeConnection can cause I still use postValue, so that a call from another thread does not fail.

Take a connected scale whose link fails while readLine is waiting. Under the present lines, _inputStreamConnected and _isConnected become false and that is the end of it. With the setting on, the reader finds that watchedSocket is its own socket, isReconnecting becomes true, and isConnected becomes false just after. If the first try fails and the second succeeds, isConnected and inputStreamConnected return to true, isReconnecting returns to false, and a new reader is running on the new socket.

Now take the same scale with closeConnection called by the user. The reference is cleared first, the socket closes, and the reader throws. It reports the disconnect as it does now, but the comparison with null fails and no retry begins. With the setting off, the first example also behaves as it does now, because the reader asks for the setting before it starts any retry. That is the reason for the default: screens which react to isConnected see no difference until somebody switches this on.

Discovery is the one place where the retries can get in the way of something else. openSocket cancels a running scan before it connects, so a retry would cut off a user who has started looking for another device. ConnectionsScreen calls startDiscovery, and I let that call end the retries, since a search is a clear sign that the user has moved on. If that screen also starts a scan by itself whenever the link drops, the retries would end too early, so this still has to be checked when the setting is put into the UI.

The order of the two state changes in the reader is deliberate. isReconnecting is set before isConnected turns false, so an observer that is about to leave the data view on a disconnect can look at isReconnecting and decide to wait. On success I do it the other way round and set isConnected first. There is then no moment in which the link seems to be both down and abandoned. Turning the setting on after a link has already been lost does not start anything; it applies to the next loss.

Tests should pin down the distinction between loss and closing above all. With a fake socket whose stream ends, the setting on must lead to a further connect, and closeConnection must lead to none. Further cases are five failing tries followed by isReconnecting being false, a close during a blocked connect after which the late socket is closed, and a connectToDevice call that ends running retries. One case with the setting off should confirm that a lost link makes a single report and no new connect.

@@ -19,13 +19,29 @@
 import java.io.InputStreamReader
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BluetoothViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // How often a lost link is tried again, and how long to wait before each try.
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_DELAY_MS = 3000L
+    }
+
     private var connectedSocket: BluetoothSocket? = null
+
+    // The socket whose loss may start a reconnect. It is cleared before a deliberate close, which
+    // is how the reader tells a lost link from a closed one.
+    @Volatile
+    private var watchedSocket: BluetoothSocket? = null
+
+    private var reconnectJob: Job? = null
 
     private val _phonewaySwitchState = MutableLiveData<Boolean>()
     val phonewaySwitchState: LiveData<Boolean> = _phonewaySwitchState
@@ -87,6 +103,9 @@
     }
 
     fun startDiscovery() {
+        // Each reconnect attempt cancels discovery, so a new scan ends the attempts instead of
+        // being interrupted by them.
+        cancelReconnect()
         bluetoothAdapter?.startDiscovery()
     }
 
@@ -102,6 +121,22 @@
     private val _inputStreamConnected = MutableLiveData(true)
 
     val inputStreamConnected: LiveData<Boolean> = _inputStreamConnected
+
+    // Whether a lost link is restored automatically. Off unless the user asks for it.
+    private val _autoReconnect = MutableLiveData(false)
+    val autoReconnect: LiveData<Boolean> = _autoReconnect
+
+    // True from the loss of a link until it is restored or the attempts end.
+    private val _isReconnecting = MutableLiveData(false)
+    val isReconnecting: LiveData<Boolean> = _isReconnecting
+
+    fun setAutoReconnect(enabled: Boolean) {
+        // Turning this on applies to the next lost link; one that is already lost stays lost.
+        _autoReconnect.value = enabled
+        if (!enabled) {
+            cancelReconnect()
+        }
+    }
 
     suspend fun clearDevices() {
         withContext(Dispatchers.Main) {
@@ -110,29 +145,41 @@
         }
     }
 
-    fun connectToDevice(device: BluetoothDevice) {
+    // Blocks until the device is connected, so it must not be called on the main thread.
+    private fun openSocket(device: BluetoothDevice): BluetoothSocket {
         // This is the standard Serial Port Profile UUID, so the remote device must expose an SPP
         // service record for the socket to connect.
         val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        val bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid)
+        try {
+            // Discovery is cancelled before connect() because an ongoing inquiry competes with
+            // the RFCOMM connection attempt and can slow it down or make it fail.
+            bluetoothAdapter?.cancelDiscovery()
+            bluetoothSocket.connect()
+        } catch (e: IOException) {
+            // The socket that failed to connect is released.
+            runCatching { bluetoothSocket.close() }
+            throw e
+        }
+        return bluetoothSocket
+    }
+
+    fun connectToDevice(device: BluetoothDevice) {
+        // This connection takes the place of any earlier one, which is no longer restored.
+        watchedSocket = null
+        cancelReconnect()
         viewModelScope.launch(Dispatchers.IO) {
-            var bluetoothSocket: BluetoothSocket? = null
             try {
-                bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid)
-                // Discovery is cancelled before connect() because an ongoing inquiry competes with
-                // the RFCOMM connection attempt and can slow it down or make it fail.
-                bluetoothAdapter?.cancelDiscovery()
-                bluetoothSocket.connect()
+                val bluetoothSocket = openSocket(device)
                 // This launches a separate reader coroutine and returns at once, so _isConnected
                 // becomes true as soon as the socket connects, before any data has been read.
-                manageConnectedSocket(bluetoothSocket)
+                manageConnectedSocket(bluetoothSocket, device)
                 _inputStreamConnected.postValue(true)
                 withContext(Dispatchers.Main) {
                     _isConnected.value = true  // Connection successful, update LiveData on main thread
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // The socket that failed to connect is released.
-                runCatching { bluetoothSocket?.close() }
                 withContext(Dispatchers.Main) {
                     _isConnected.value = false  // Connection failed, update LiveData on main thread
                 }
@@ -173,9 +220,50 @@
         _bluetoothDataLines.postValue(emptyList())
     }
 
-    private fun manageConnectedSocket(socket: BluetoothSocket) {
+    // Must be called on the main thread.
+    private fun startReconnecting(device: BluetoothDevice) {
+        _isReconnecting.value = true
+        reconnectJob = viewModelScope.launch {
+            for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+                delay(RECONNECT_DELAY_MS)
+                // connect() does not react to cancellation. Its result is awaited even if this job
+                // is cancelled meanwhile, so that a socket opened too late can still be closed.
+                val socket = withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            openSocket(device)
+                        } catch (e: IOException) {
+                            Log.d("BluetoothData", "Reconnect attempt $attempt failed", e)
+                            null
+                        }
+                    }
+                }
+                if (!isActive) {
+                    runCatching { socket?.close() }
+                    return@launch
+                }
+                if (socket != null) {
+                    manageConnectedSocket(socket, device)
+                    _inputStreamConnected.value = true
+                    _isConnected.value = true
+                    break
+                }
+            }
+            _isReconnecting.value = false
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        _isReconnecting.postValue(false)
+    }
+
+    private fun manageConnectedSocket(socket: BluetoothSocket, device: BluetoothDevice) {
+        // Set before the reader starts, so that closeConnection finds the new socket at once.
+        connectedSocket = socket
+        watchedSocket = socket
         viewModelScope.launch(Dispatchers.IO) {
-            connectedSocket = socket
             val inputStream: InputStream = socket.inputStream
             val streamReader = InputStreamReader(inputStream)
             val bufferedReader = BufferedReader(streamReader)
@@ -196,6 +284,11 @@
                 Log.d("BluetoothData", "Input stream was disconnected", e)
                 _inputStreamConnected.postValue(false)
                 withContext(Dispatchers.Main) {
+                    // Started before _isConnected changes, so that its observers can already see
+                    // that the link is being restored.
+                    if (_autoReconnect.value == true && watchedSocket === socket) {
+                        startReconnecting(device)
+                    }
                     _isConnected.value = false
                 }
             } finally {
@@ -230,6 +323,9 @@
     }
 
     fun closeConnection() {
+        // Cleared before the socket closes, so the reader does not take this for a lost link.
+        watchedSocket = null
+        cancelReconnect()
         try {
             // Closing the socket also makes a blocked readLine in the reader coroutine throw,
             // which sends it down the disconnect path.
